The booking tests can only price an itinerary by the flight it starts with. When a search returns both a direct flight and a connection that begin with the same flight number, the helper prices whichever of them the server happens to list first. A test cannot ask for "the direct CA925" or "CA925 then its onward flight" and be sure that is what it gets. We need a way to price a one-way itinerary named by its full flight sequence. When no itinerary matches, it should fail with a message that lists what the search actually offered. The existing pricing must keep working unchanged.

Today `price` walks `found.getFlightInfo().getFirstSegments()` and keeps the first entry whose first flight, `getFlightVOs().get(0).getFlightNumber()`, equals the given number. It then builds the `SELECTFLIGHT` request from that entry. It sends `flightsKey`, a `firstSegmentKey` joined with `~` to the condition string and the two-letter carrier prefix, and the key of the first price. The match looks only at position 0 of the flight list. A direct itinerary and a connection that starts with the same flight cannot be told apart.

`query` asks for the last poll, and its comment says connections are included. So the result can well hold both kinds of itinerary for a route. Take a search whose first segments come back, in this order, as a connection flying CA925 and then an onward flight, and after it the direct CA925. `price(found, "CA925")` prices the connection, because that is the first entry whose first flight matches. A test that wants the direct fare gets a different fare and a different key. If the server lists them the other way round, the same call silently prices the direct one. The result depends on server ordering that the test does not control.

What I want is a helper that takes the whole flight sequence, one number for a direct flight and several for a connection, and prices the itinerary that flies exactly those flights in that order. Callers use `price(found, "MU583")` and `price(found, "CA925")` today, and the order tests build a `TicketOrderActivity` from `price(...)`. Those must keep getting what they get now. So the existing method stays with its signature and its "starting with" meaning, and the new behaviour lives next to it under its own name.

I could widen `price` into a varargs method instead. A varargs overload next to the single-string one would technically resolve, since the fixed-arity method wins for one argument. But it would give the same call shape two meanings depending on how many numbers are passed. A single-number call would still mean "starts with", while the varargs form would mean "exactly". That is a trap. A separate `route(found, String... flightNos)` says plainly that the sequence must match as a whole. `route(found, "CA925")` then means the direct flight only.

Both methods need the same request-building code. I move the body that turns a chosen first segment into the `SELECTFLIGHT` call into a private `priceSegment(found, first)`. `price` keeps its search loop, including the `first == null` check that holds on to the earliest match, and hands the result to it. The request body, keys and `~`-joined string stay character for character as they are. The request the server sees from `price` does not change. A number that matches nothing still ends in the same null dereference it ends in now, just one call deeper. I leave that alone because the existing method's failure is not what this change is about.

For the exact match I collect an itinerary's flight numbers into a `List<String>` in flight order with a small `numbers(first)` helper. I compare that list with `Arrays.asList(flightNos)`. List equality checks both length and order, which is exactly the rule I want. `["CA925"]` does not equal `["CA925", "X"]`, and `["A", "B"]` does not equal `["B", "A"]`. I read the flight list by index with `size()` and `get(i)`, the same way the file already reaches `get(0)`, so I do not depend on the element type's name.

When nothing matches, the new method should not fall into a null pointer deep inside the request code. It throws an `AssertionError` naming the wanted sequence and every sequence the search offered. Tests read that as a plain failure with enough in the message to see at once whether the flight was missing or only combined differently. The list of offered sequences is useful beyond the message. A test may want to check first that a connection exists at all, so I expose it as `routes(found)`, a list of flight-number lists in the order the search returned them.

Going back to the example search under the new lines: `route(found, "CA925")` skips the connection, because its list `[CA925, onward]` has two entries. It prices the direct CA925. `route(found, "CA925", <onward>)` prices the connection, whichever order the server used. `price(found, "CA925")` still picks the first entry starting with CA925, exactly as before. With a number the search did not return, say "ZZ1", `route` fails with "No itinerary [ZZ1] among [[CA925, …], [CA925]]" rather than an opaque exception.

There are some edge cases. With no numbers at all, `route(found)` compares against an empty list. No itinerary has zero flights, so it fails with the listing, which is the honest answer. Duplicate itineraries with the same flights, for instance the same flights under a different fare family entry, resolve to the first in list order, matching how `price` already breaks ties. Matching is case-sensitive string equality, as `flightNo.equals(...)` is today. The `firstSegmentKey` still uses the first two characters of the first flight's number as the carrier prefix. For a connection across carriers that is the marketing carrier of the first leg, the same as the cabin screen's request built by `price`. I keep that rule rather than invent another.

The comment on `price` says it prices "the one-way itinerary starting with the flight". That stays true, and I extend it to note that this may be a connection, which is the point a reader needs to pick the right method. The new methods get comments in the file's terse style saying what they return.

Nothing else in the file has to change beyond imports. `ArrayList`, `Arrays` and `List` come from `java.util`. I place them after the project imports and before the static import, following the grouping the file uses.

A test should pin down several things. For a route where the search returns both kinds of itinerary, `route` with the single number yields a `PriceResponse` for the direct flight. `route` with two numbers yields the connection's. `routes(found)` contains both sequences, and `price` with the single number still returns what it returned before. Another test should call `route` with a sequence that is not offered and assert that an `AssertionError` is raised whose message contains the wanted list. Since these go to the live search, the tests should find the sequences through `routes(found)` rather than hard-coding which connections exist. That keeps them stable when the schedule changes.

@@ -13,6 +13,10 @@
 import zhx.application.bean.flight.PriceResponse;
 import zhx.application.global.GlobalConstants;
 import zhx.application.util.SharedPrefUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +91,10 @@
         return new Gson().fromJson(post(GlobalConstants.QUERYFLIGHT, body), DepartureFlightResponseV2.class);
     }
 
-    /** The cheapest fare of the one-way itinerary starting with the flight, priced by the server as the cabin screen asks. */
+    /**
+     * The cheapest fare of the one-way itinerary starting with the flight (the first one listed, which may be a
+     * connection), priced by the server as the cabin screen asks.
+     */
     static PriceResponse price(DepartureFlightResponseV2 found, String flightNo) {
         DepartureFlightResponseV2.FlightInfoBean.FirstSegmentsBean first = null;
         for (DepartureFlightResponseV2.FlightInfoBean.FirstSegmentsBean s : found.getFlightInfo().getFirstSegments()) {
@@ -95,6 +102,44 @@
                 first = s;
             }
         }
+        return priceSegment(found, first);
+    }
+
+    /**
+     * The cheapest fare of the one-way itinerary flying exactly these flights in this order (one for a direct flight,
+     * more for a connection), priced as the cabin screen asks; fails listing the itineraries found if none matches.
+     */
+    static PriceResponse route(DepartureFlightResponseV2 found, String... flightNos) {
+        List<String> wanted = Arrays.asList(flightNos);
+        for (DepartureFlightResponseV2.FlightInfoBean.FirstSegmentsBean s : found.getFlightInfo().getFirstSegments()) {
+            if (wanted.equals(numbers(s))) {
+                return priceSegment(found, s);
+            }
+        }
+        throw new AssertionError("No itinerary " + wanted + " among " + routes(found));
+    }
+
+    /** The flight numbers of every one-way itinerary the search found, in the order the server lists them. */
+    static List<List<String>> routes(DepartureFlightResponseV2 found) {
+        List<List<String>> routes = new ArrayList<>();
+        for (DepartureFlightResponseV2.FlightInfoBean.FirstSegmentsBean s : found.getFlightInfo().getFirstSegments()) {
+            routes.add(numbers(s));
+        }
+        return routes;
+    }
+
+    /** The flight numbers of the itinerary, first flight first. */
+    private static List<String> numbers(DepartureFlightResponseV2.FlightInfoBean.FirstSegmentsBean segment) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < segment.getFirstSegment().getFlightVOs().size(); i++) {
+            numbers.add(segment.getFirstSegment().getFlightVOs().get(i).getFlightNumber());
+        }
+        return numbers;
+    }
+
+    /** The cheapest fare of the chosen itinerary, priced by the server as the cabin screen asks. */
+    private static PriceResponse priceSegment(DepartureFlightResponseV2 found,
+                                              DepartureFlightResponseV2.FlightInfoBean.FirstSegmentsBean first) {
         JsonObject body = new JsonObject();
         body.addProperty("flightsKey", first.getFlights().get(0).getFlightsKey());
         body.addProperty("firstSegmentKey", first.getFirstSegmentKey() + "~" + found.getFlightInfo().getConditionStr()
